MaximumStatementLength is described with a default value of 30720, but a repository whose configuration leaves the property out cannot be constructed: reading the limit fails with a NoSuchElementException. Make the property genuinely optional, so that omitting it gives the documented default, and say so in its description. Configured values must keep working exactly as they do now, and the documented default and the applied one must not be able to drift apart.

The property description for MaximumStatementLength promises a defaultValue of "30720", but that promise is only text in an annotation. The constructor calls configuration.getInt with the key alone, and the comment above that call already admits the consequence: an absent key raises NoSuchElementException. An administrator who reads the description and reasonably leaves the property out gets an unchecked exception instead of the documented limit. It is also not the ConfigurationException that a misconfigured service would be expected to raise.

The cure is to let the constructor apply the default itself. Commons Configuration offers getInt with a second argument that is returned when the key is missing, which is exactly the semantics wanted here. Catching the exception and substituting a number would do the same with more code. Some other part of the server may fill in annotated defaults before constructing services, but the existing comment says the property must be present, so I do not want to rely on that. If such a step exists, it and the fallback agree, because they take the same value.

That agreement is the second point. Writing 30720 once in the annotation and again in the constructor would invite someone to change only one of them. I therefore want a single constant used by both. The annotation needs a compile-time string, while the constructor needs an int, so I keep the constant as a String and parse it where the fallback is passed. An int constant would have to be turned into a string inside the annotation, which is clumsier. The constant is public, like the key beside it, so code that assembles a configuration can refer to it. The type INT and the default text in the annotation stay as they are; only the description gains a sentence about omission.

With no MaximumStatementLength entry, the present constructor throws NoSuchElementException at the getInt call; afterwards MAXIMUM_STATEMENT_LENGTH is 30720. With an entry of 8000 the field is 8000 both before and after. An entry that is present but not a number, such as abc, still fails during conversion, and I think that is right: a typo should not quietly turn into the default. Zero and negative numbers are still passed through unchecked as well; judging what limit is sensible is a separate question, and I leave it alone.

A test should construct the repository once without the property and expect 30720, once with 8000 and expect 8000, and once with a non-numeric value and expect a failure. It should also compare the annotation's default with the value the constructor applies. It still has to be checked that the superclass constructor, which runs first, does not itself insist on the property. The two comments that describe the default and the missing-key behaviour have to change too, since the second would otherwise be false.

@@ -29,16 +29,24 @@
  */
 @ConfigurationDescription (
     properties = { @Property ( name = SqlProcessRepository.CONF_MAXIMUM_STATEMENT_LENGTH, type = Property.Type.INT,
-        defaultValue = "30720", description =
-            "The length of a created SQL-statement. A dynamically created SQL-statement string will not exceed this length.") }
+        defaultValue = SqlProcessRepository.DEFAULT_MAXIMUM_STATEMENT_LENGTH, description =
+            "The length of a created SQL-statement. A dynamically created SQL-statement string will not exceed this length. "
+                + "This property is optional, the default value is used if it is omitted.") }
 )
 public class SqlProcessRepository extends AbstractProcessRepository
 {
 
   public static final String          CONF_MAXIMUM_STATEMENT_LENGTH = "MaximumStatementLength";
 
-  // Upper bound handed to SqlStorage for generated statements; the annotation declares 30720 as
-  // its default.
+  /**
+   * The statement length that applies if {@link #CONF_MAXIMUM_STATEMENT_LENGTH} is not configured.
+   * This is a string since the annotation of this class requires one; the constructor parses it, so
+   * that the documented and the applied default are always the same.
+   */
+  public static final String          DEFAULT_MAXIMUM_STATEMENT_LENGTH = "30720";
+
+  // Upper bound handed to SqlStorage for generated statements; DEFAULT_MAXIMUM_STATEMENT_LENGTH
+  // unless configured otherwise.
   protected final int                 MAXIMUM_STATEMENT_LENGTH;
 
   protected ProcessRepositoryStorage  repositoryStorage;
@@ -58,9 +66,10 @@
         "GlobalTransactionManager" },
         new String[] {}, false);
 
-    // getInt without a default argument throws NoSuchElementException when the key is absent, so
-    // the property must be present when the constructor runs.
-    this.MAXIMUM_STATEMENT_LENGTH = configuration.getInt(CONF_MAXIMUM_STATEMENT_LENGTH);
+    // The property is optional: an absent key yields the default declared in the annotation. A value
+    // which is present but not a number is still rejected by getInt.
+    this.MAXIMUM_STATEMENT_LENGTH = configuration.getInt(CONF_MAXIMUM_STATEMENT_LENGTH,
+        Integer.parseInt(DEFAULT_MAXIMUM_STATEMENT_LENGTH));
   }
 
   @Override
